Tidy up the export request handling in the transactions presenter. When a CSV email request ends, the dialog is closed and the ZIP export option reported in four separately written branches, although there are only two outcomes: accepted or failed. The check that stops a second request while one is running is also spelled out twice, once for the email and once for the CSV export. These copies can drift apart when someone changes one of them. Please state each rule once. Behaviour must stay exactly as it is, including the toast, the error report and a timeout counting as success.

The email request ends in one of four ways: a true result, a false result, a timeout, or some other error. Each branch begins with dialog.dismiss() and then calls either setExportOption or onExportFailed with ExportOption.EXPORT_CSV_ZIP. So there are four copies of the dismissal and two copies of each outcome call, but only two real outcomes. What differs between the branches is small: a false result also shows a toast, and an error that is not a timeout also goes to ErrorReporter. That difference is hard to see among the repeated lines.

The second repetition is the guard. sendCsvByEmail tests whether emailDisposable is null or disposed, and exportCsv tests exportDisposable in the same way. Both ask one question, whether a request is still running, and a reader has to work that out from the null check each time. None of this is a fault in behaviour today. The risk is in the next change: someone who adds a step to the end of an email request has to find all four branches, and missing one could leave a dialog open in just one of the cases.

I want one private method for the end of an email request. It takes the dialog and a boolean saying whether the request counts as accepted, dismisses the dialog, and then calls setExportOption or onExportFailed. The result callback passes its result straight in, and the error callback passes whether the throwable is a TimeoutException. The toast and the error report stay in their own callbacks, because each belongs to only one of them. The guard becomes a small static method that takes a Disposable, and both export methods ask it before starting.

A smaller step would be to hoist dialog.dismiss() to the top of each callback and leave the rest. That still keeps two copies of the choice between the outcome calls, and the statement that a timeout is treated like a true result would still rest on two blocks looking alike. Another route is to turn a timeout into a true result earlier in the stream, so that the error callback only sees real failures. That is neat, but it changes the operator chain and needs more care than a tidy-up deserves. I also leave exportCsv's own callbacks alone: they share the file and report different things, so a method covering both exports would need extra parameters for little gain.

Order matters here, so I keep it. The dialog is dismissed first, the outcome call follows, and only then comes the toast or the report. With a false result, the present lines run dismiss, onExportFailed with EXPORT_CSV_ZIP, then the toast. Under the new lines the callback hands false to the shared method, which makes the first two calls in that order, and the toast follows because the result is not true. With a TimeoutException, the present lines run dismiss and setExportOption and report nothing. The new lines compute true for the timeout, make the same two calls, and skip ErrorReporter.

The guard turns from "null or disposed" into the negation of "not null and not disposed", which is the same condition. A null handle gives not running, so the request starts. A handle that exists and is not disposed gives running, so the tap does nothing. A disposed handle gives not running, so a new request may start. The null test still comes first, so isDisposed is never called on a null handle.

Nothing outside should notice. The new methods are private, and the public methods and the emailDisposable field keep their names and signatures. AppModules.kt constructs TransactionsPresenterImpl, and the constructor is not involved. The existing comments about the guard and about timeouts remain true, so they can stay where they are.

A test should pin the four endings of the email request with a mocked dialog: exactly one dismissal each time, setExportOption for a true result and for a timeout, onExportFailed for a false result and for any other error, and the report only in that last case. For the guard, a second call while the first request is pending should start nothing, for the email and for the CSV export alike, and a call after disposal should start a new request.

@@ -259,7 +259,7 @@
     public void sendCsvByEmail(ExportDialog dialog) {
         // A null or disposed handle means no email request is running, so repeated taps while one
         // is pending do nothing.
-        if (emailDisposable == null || emailDisposable.isDisposed()) {
+        if (!isRunning(emailDisposable)) {
                 dialog.setLoading(true);
             // The adapter's titles are sent, the call times out after 3 seconds, and firstElement
             // keeps only the first result. The request still runs on io and delivers on the main
@@ -270,25 +270,16 @@
                     .subscribeOn(Schedulers.io())
                     .firstElement()
                     .subscribe(result -> {
-                        if(result){
-                            dialog.dismiss();
-                            setExportOption(ExportOption.EXPORT_CSV_ZIP);
-                        } else {
-                            dialog.dismiss();
-                            onExportFailed(ExportOption.EXPORT_CSV_ZIP);
+                        finishEmailRequest(dialog, result);
+                        if (!result) {
                             Toast.makeText(view.getContext(), R.string.unexpected_error_occurred_you_can_try_again_or_contact_us, Toast.LENGTH_SHORT).show();
                         }
-
-
                     }, throwable -> {
                         // A timeout takes the same path as a true result. Any other error is
                         // reported under its own tag.
-                        if(throwable instanceof TimeoutException){
-                            dialog.dismiss();
-                            setExportOption(ExportOption.EXPORT_CSV_ZIP);
-                        } else {
-                            dialog.dismiss();
-                            onExportFailed(ExportOption.EXPORT_CSV_ZIP);
+                        boolean timedOut = throwable instanceof TimeoutException;
+                        finishEmailRequest(dialog, timedOut);
+                        if (!timedOut) {
                             new ErrorReporter(view.getContext(), "sendEmailTransactionsCSVReceipts").report(throwable);
                         }
                     });
@@ -301,6 +292,27 @@
     }
 
     public Disposable emailDisposable;
+
+    /**
+     * Tells whether the request behind a handle is still pending. A null handle means that none
+     * was started yet.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Dismisses the dialog first, then passes the outcome of the email request on under the ZIP
+     * option.
+     */
+    private void finishEmailRequest(ExportDialog dialog, boolean accepted) {
+        dialog.dismiss();
+        if (accepted) {
+            setExportOption(ExportOption.EXPORT_CSV_ZIP);
+        } else {
+            onExportFailed(ExportOption.EXPORT_CSV_ZIP);
+        }
+    }
 
     /**
      * For loader 11, a non-empty cursor or an active filter counts as loaded, so a filter with no
@@ -634,7 +646,7 @@
 
     @Override
     public void exportCsv(ExportDialog dialog) {
-        if (exportDisposable == null || exportDisposable.isDisposed()) {
+        if (!isRunning(exportDisposable)) {
             // Exports with the session store's current filter on io. A null Uri becomes an
             // exception whose message is the failure string, and the error consumer shows that
             // message.
